Every ocean sunfish drawn with this model swims in perfect lockstep. The swim cycle comes only from the system clock, so a tank holding several fish shows them flapping their fins and swaying in exact unison, which looks mechanical. Renderers need a way to shift the cycle for each fish, either by a chosen number of seconds or from a stable seed such as an entity id, so neighbouring fish move out of step. Fish given no shift must keep today's timing, and the change must not add any jump or loss of precision to the motion.

Today the swim pose depends only on the wall clock. When the aquarium context reports swimming, renderToBuffer takes System.currentTimeMillis() / 1000.0, folds it modulo 2.0 * Math.PI / (1.15 * 0.05), and passes the float result to animateSwimming. Nothing else feeds into that time value. The javadoc on renderToBuffer already admits the result: all sunfish drawn while swimming share one phase.

The cause is that the model has no per-fish input at all. setupAnim is deliberately empty, and its javadoc says no entity or limb value ever reaches the pose. The program bakes a single OceanSunfish from the layer location and reuses that one instance, so any fish it draws in the same frame reads the same clock and gets the same angles on the torso, the dorsal, pelvic and pectoral fins, and the tail.

I want to keep the clock-driven design and let the renderer add a time shift. I will add a phase offset in seconds, stored on the model, and add it to the clock reading before the fold. A renderer that shares the model between fish sets the offset just before each draw, and fish drawn with different offsets sit at different points of the same cycle. Leaving the offset at zero reproduces the current behaviour exactly.

I considered reading the entity in setupAnim, for example deriving a phase from its id there. That would break the documented contract that the entity never reaches the pose. It would also only help when the normal entity pipeline calls setupAnim, and the aquarium compat path probably draws the model through renderToBuffer with only the context flag. A value the caller sets explicitly works on both paths and keeps the model free of entity reads.

I also considered ageInTicks, or some frame counter kept inside the model. Either would replace the clock rather than shift it, and that would change the speed and timing for every existing caller. An offset added to the existing time is the smallest change that leaves the current motion alone when no offset is set.

The fold matters here. The existing comment explains why folding is safe. Every wave in animateSwimming turns at a whole multiple of 1.15 * 0.05 rad/s, so the pose repeats after about 109.27 s. I will lift that expression into a private constant, SWIM_PERIOD_SECONDS, so the setter and renderToBuffer use one definition. In renderToBuffer I add the offset to the clock seconds in double precision and only then take the modulo and cast to float. The offset therefore costs no millisecond precision. Because the offset itself is also kept inside one period, it adds less than one period to the sum before the fold.

The setter takes a double and accepts any finite value, folded into one period. A negative remainder gets one period added. If rounding on a tiny negative value makes that land exactly on the period, I store zero instead, so the stored value really lies in [0, SWIM_PERIOD_SECONDS). For example, setPhaseOffset(-10) stores -10 + 109.27 ≈ 99.27. setPhaseOffset(250) stores 250 - 218.55 ≈ 31.45. Both are the same pose as the raw values would give, because the cycle repeats. NaN or infinity would poison the modulo and leave every fin angle NaN, so the setter rejects them with an IllegalArgumentException rather than silently drawing a broken fish.

Many callers will not want to choose seconds by hand. They will want a stable per-fish phase from something like an entity id. I will add a seed-based setter that takes a long, draws a double in [0, 1) from a SplittableRandom seeded with it, and scales it by the period. SplittableRandom mixes its seed well, so consecutive ids, which are the usual case, land far apart in the cycle instead of a few milliseconds apart. The same seed always yields the same offset, so a fish keeps its phase from frame to frame. SplittableRandom is in the standard library and needs a java.util import. A getter returns the stored offset, so callers can save and restore it around a draw if they need to.

Here is one example under the present lines. A clock reading of 150 s folds to 150 - 109.27 ≈ 40.73 s, and animateSwimming computes movement ≈ 46.84. Under the new lines with the default offset of zero, the double sum is still 150 s, the fold still gives ≈ 40.73 s, and movement is unchanged. With an offset of 30 s, the sum is 180 s, which folds to ≈ 70.73 s, so movement ≈ 81.34. That fish's dorsal fin is at a different point of its ±0.24 rad swing than a fish with no offset at the same instant. I will put both cases into the example comment beside the time computation.

The idle branch does not change. resetToIdle zeroes every rotation whatever the offset is, so a non-swimming draw still returns the persistent ModelPart fields to rest. The offset has no effect there. It survives the idle draw untouched, ready for the next swimming draw.

There is one caveat in sharing the model, and I will state it in the field's javadoc. The offset is state on the model instance and stays until changed. A renderer that sets it for one fish and forgets to set it for the next will draw the next fish at the same phase. Callers that want per-fish phases must set the offset before every draw. Callers that never touch it keep the single shared phase they get today.

Several comments become stale and need updating. The file header says renderToBuffer runs a clock-driven swim cycle, and it should now mention that the cycle can be shifted by a caller-set offset. The renderToBuffer javadoc claims all swimming sunfish share one phase, which is now only true of fish drawn with the same offset. The comment above the time computation describes folding the clock alone and spells out the period expression inline. I will rewrite it to cover the offset and point at the constant, and I will move the period explanation into the constant's javadoc.

Callers keep working unchanged. The constructor, createBodyLayer, LAYER_LOCATION and the generic parameter all stay as they are. Registering the layer with OceanSunfish::createBodyLayer and baking the model with new OceanSunfish<>(...) still compile and behave identically. The new methods are public, but nothing calls them until a renderer opts in.

A test should pin down a few things. A fresh model reports an offset of 0. setPhaseOffset(-10) and setPhaseOffset(250) store ≈ 99.27 and ≈ 31.45. An offset of exactly one period reads back as 0. NaN and both infinities throw IllegalArgumentException. setPhaseFromSeed gives the same offset twice for one seed, always inside [0, SWIM_PERIOD_SECONDS), and different values for seeds such as 1 and 2. Pose checks are harder because they depend on the clock. The fin angles can be compared against animateSwimming's formulas fed with the folded sum, for instance after rendering with a recording VertexConsumer.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a sunfish model: a tall, thin torso box with flat plane fins on its top,
  * bottom, sides and rear, all children of the torso under an empty body root. The constructor
- * looks the animated parts up by name, and renderToBuffer either runs a clock-driven swim cycle or
- * zeroes every rotation before drawing from body. The side and belly fins keep fixed angles on
+ * looks the animated parts up by name, and renderToBuffer either runs a clock-driven swim cycle,
+ * shifted by a phase offset that callers may set, or zeroes every rotation before drawing from
+ * body. The side and belly fins keep fixed angles on
  * extra *_r1 child parts, so zeroing their parents still leaves those angles in place.
  */
 package dorvitia.hybridstarcatcher.model;
@@ -25,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.SplittableRandom;
+
 /**
  * Works for any entity type because no method here reads the entity.
  */
@@ -39,6 +42,21 @@
 	private final ModelPart pelvic_fin;
 
 	/**
+	 * Length in seconds of one full swim cycle. Every wave in animateSwimming turns at a whole
+	 * multiple of 1.15 * 0.05 rad/s, so the whole pose repeats after this many seconds (about
+	 * 109 s).
+	 */
+	private static final double SWIM_PERIOD_SECONDS = 2.0 * Math.PI / (1.15 * 0.05);
+
+	/**
+	 * Seconds added to the clock before the swim cycle is sampled, always kept in
+	 * [0, SWIM_PERIOD_SECONDS). Zero reproduces the shared clock phase. The value stays on this
+	 * model instance until it is changed again, so a renderer that shares one model between many
+	 * fish sets it before each draw.
+	 */
+	private double phaseOffsetSeconds = 0.0;
+
+	/**
 	 * Only the parts that animate are looked up; the *_r1 children from createBodyLayer hold fixed
 	 * angles and are drawn through their parents without being stored.
 	 */
@@ -110,6 +128,44 @@
 		                             PartPose.offsetAndRotation(1.0F, 11.25F, 1.5F, 3.1416F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshDefinition, 128, 128);
+	}
+
+	/**
+	 * Shifts the swim cycle by the given number of seconds so that fish drawn at the same moment
+	 * need not move in lockstep. Any finite value is accepted and folded into one swim period, so
+	 * negative offsets and offsets longer than a period behave like their folded equivalent.
+	 *
+	 * @throws IllegalArgumentException if seconds is NaN or infinite
+	 */
+	public void setPhaseOffset(double seconds) {
+		if (!Double.isFinite(seconds)) {
+			throw new IllegalArgumentException("Phase offset must be finite: " + seconds);
+		}
+		double folded = seconds % SWIM_PERIOD_SECONDS;
+		if (folded < 0.0) {
+			folded += SWIM_PERIOD_SECONDS;
+		}
+		// Rounding on a tiny negative remainder can land exactly on the period, which is phase 0.
+		if (folded >= SWIM_PERIOD_SECONDS) {
+			folded = 0.0;
+		}
+		this.phaseOffsetSeconds = folded;
+	}
+
+	/**
+	 * Picks a phase offset from a seed, such as an entity id, so each fish gets a stable phase of
+	 * its own. The same seed always gives the same offset, and neighbouring seeds land far apart
+	 * in the cycle.
+	 */
+	public void setPhaseFromSeed(long seed) {
+		setPhaseOffset(new SplittableRandom(seed).nextDouble() * SWIM_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Returns the current phase offset in seconds, folded into [0, SWIM_PERIOD_SECONDS).
+	 */
+	public double getPhaseOffset() {
+		return this.phaseOffsetSeconds;
 	}
 
 	/**
@@ -188,9 +244,9 @@
 	}
 
 	/**
-	 * The pose is rewritten on every draw from the system clock, so all sunfish drawn while
-	 * swimming share one phase, and the persistent ModelPart fields return to rest on any
-	 * non-swimming draw.
+	 * The pose is rewritten on every draw from the system clock shifted by the phase offset, so
+	 * sunfish drawn with the same offset (zero unless a caller sets one) share one phase, and the
+	 * persistent ModelPart fields return to rest on any non-swimming draw.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
@@ -198,14 +254,16 @@
 		// Check if the aquarium context reports swimming
 		boolean swimming = AquariumAnimationContext.isSwimming();
 
-		// Time is folded to one period of the swim before the float conversion to keep millisecond
-		// precision. Every wave turns at a whole multiple of 1.15 * 0.05 rad/s, so the pose repeats
-		// after 2 * PI / (1.15 * 0.05) s (about 109 s) and the fold does not jump.
+		// The phase offset is added and the sum folded to one swim period before the float
+		// conversion to keep millisecond precision. Because the pose repeats every
+		// SWIM_PERIOD_SECONDS, neither the offset nor the fold makes it jump.
 		if (swimming) {
-			// Pass real elapsed time (seconds)
-			float time = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (1.15 * 0.05)));
-			// Example: a clock reading of 150 s folds to 150 - 109.27 ≈ 40.73 s, so movement
-			// becomes 40.73 * 1.15 ≈ 46.84.
+			// Pass real elapsed time (seconds), shifted by this model's phase offset
+			double seconds = System.currentTimeMillis() / 1000.0 + this.phaseOffsetSeconds;
+			float time = (float) (seconds % SWIM_PERIOD_SECONDS);
+			// Example: a clock reading of 150 s with no offset folds to 150 - 109.27 ≈ 40.73 s, so
+			// movement becomes 40.73 * 1.15 ≈ 46.84; an offset of 30 s folds 180 s to ≈ 70.73 s
+			// and movement ≈ 81.34.
 			animateSwimming(time);
 		} else {
 			resetToIdle();
